A portal appears at its full size on the very first frame it exists. The spinning squares and the end-portal disc simply pop into view. I want new portals to open instead: they should grow from nothing to their full size over their first half second or so, quickly at first and then settling in. Once the portal is old enough it must look exactly as it does today. The shrunken early frames must not produce broken texture coordinates for the disc, since the disc's UV maths currently fails for a zero radius.

Right now `render` reads `entity.getPortalSize()` once and hands that value to everything it draws. It goes to both `RenderPortal` calls, at z offsets 0.05 and -0.05, and to both `RenderPortalInner` calls as `size*0.95f`. Nothing in the drawing depends on the portal's age except the spin angle and the animation frame. So a portal spawned this tick is drawn at full size immediately. For something that is meant to tear open in the world, that looks abrupt.

The entity already gives me a clock: `tickCount` plus the partial `tickDelta`. The spin angle uses the same pair. I can turn that into an opening fraction that runs from 0 to 1 over a fixed number of ticks. Multiplying the portal size by that fraction gives a drawn size. Both the squares and the disc use the drawn size, so they grow together. The disc keeps its ratio of 95% of the square half-size, and the comment about the disc fitting inside the squares stays true.

I choose ten ticks for the opening and keep the number in a named constant, `PORTAL_OPEN_TICKS`, next to the texture constants. That puts the duration in one visible place rather than burying a literal in `render`. A linear ramp looks mechanical, so I ease it out with `progress * (2 - progress)`. The slope starts at 2 and falls to 0 at the end, so the portal snaps open and then settles into its final size. At progress 1 the expression is exactly 1. That means a fully opened portal gets `drawnSize == size` with no floating-point drift, and older portals render identically to today.

The computation goes into its own small static helper, `PortalOpenScale`, named in the same PascalCase style as `RenderPortal` and `RenderPortalInner`. `Mth.clamp` keeps the progress inside 0..1. That covers every tick after the tenth, and it would also cover a negative tickCount if that ever arose. The division is float division, because `entity.tickCount + tickDelta` is already a float.

I considered scaling the pose with `poseStack.scale` after the rotations instead of passing a smaller size. That would shrink the ±0.05 z offsets as well. While the portal is small, the two counter-rotating squares would then collapse onto the disc's plane, which defeats the existing intent that they never share a plane. Passing the smaller size keeps the squares at their fixed depths and changes only their extent. It also leaves the debug box and direction lines alone, since those are drawn before the pose is changed.

The harder edge case is the first frame. At tickCount 0 and tickDelta 0 the scale is 0, so `RenderPortalInner` receives a radius of 0. Its rim UVs are computed as `(x2 / radius + 1) / 2`, and the method's own doc comment already warns that a zero radius makes these divisions NaN. Until now that was only a hypothetical. With the opening animation it happens on every new portal's first frame.

The fix is to stop dividing. `x2 / radius` is just `Mth.cos(angle2)` scaled up and back down. So I keep the unit-circle cosine and sine in locals, `c1`, `s1`, `c2` and `s2`. I derive the positions by multiplying them by the radius and the UVs directly as `(c + 1) / 2`. For any non-zero radius the UVs are the same values as before, and a zero radius now yields valid UVs around a degenerate fan. The doc comment has to change as well: it should describe the UVs in terms of the rim angle and say that zero is allowed.

I do not skip drawing when the drawn size is zero. That would be a tempting shortcut, but it would change which buffers get requested on that frame. `render` should keep asking for the translucent entity buffer and the end-portal buffer in the same order regardless of age. The program's entry-point stub does exactly that kind of check: it builds a fresh portal, calls `render` with tickDelta 0, and logs every render type that is requested. That portal is probably at tickCount 0. With these changes it still requests the same types, and it now emits zero-extent geometry with finite UVs.

Here is a worked example with a portal size of 1.0. At tickCount 0 and tickDelta 0.5, progress is 0.05 and the scale is 0.05 × 1.95 = 0.0975. The squares span ±0.0975 and the disc radius is about 0.0926; today they would span ±1.0 with a disc of 0.95. At tickCount 4 and tickDelta 1, progress is 0.5 and the scale is 0.75, so the squares span ±0.75 and the disc is 0.7125. From tickCount 10 onward, progress clamps to 1, the scale is 1, and the output matches the present code exactly.

`baseSize` is read in `render` but never used. What it means relative to `getPortalSize()` is not something I want to guess, so I leave that line alone and scale only from `size`. Likewise, the back disc is passed `light` rather than `FullBright`. That is unrelated to opening, so it stays as it is. Both disc calls and both square calls switch from `size` to `drawnSize`, and everything else in `render` is untouched: the translate, the yaw and pitch rotations, the spin angle and the pose push/pop balance.

A test should pin down three cases. The scale must be exactly 1 for tickCount at or beyond `PORTAL_OPEN_TICKS`. For a brand-new portal it must be 0 and no NaN may reach the vertex consumer. At the midpoint it must be 0.75 under the ease-out curve. Separately, the disc UVs for a non-zero radius should still run from u = 0 at angle π to u = 1 at angle 0, which confirms that dropping the division kept the mapping.

@@ -35,6 +35,12 @@
     private static final ResourceLocation PORTAL_INNER_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft","textures/entity/end_portal.png");
 
+    /**
+     * Number of ticks a newly spawned portal takes to grow from nothing to its full size. After
+     * this many ticks the portal is drawn at exactly getPortalSize().
+     */
+    private static final int PORTAL_OPEN_TICKS = 10;
+
     public PortalEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -73,6 +79,11 @@
         float size = entity.getPortalSize();
         float baseSize = entity.getPortalBaseSize();
 
+        // A freshly spawned portal opens over its first PORTAL_OPEN_TICKS ticks instead of
+        // appearing at full size. drawnSize is what both the squares and the disc use; once the
+        // portal is old enough it equals size exactly.
+        float drawnSize = size*PortalOpenScale(entity,tickDelta);
+
 
         // The pose is lifted 1.8 blocks, then turned by the negated yaw and by the pitch. All
         // later geometry lies in the local XY plane, facing along local Z.
@@ -96,23 +107,23 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(Angle));
         // The two squares sit at z +0.05 and -0.05 and spin in opposite directions, so they never
         // share a plane.
-        RenderPortal(consumer,poseStack,entity,size,0.05f,FullBright);
+        RenderPortal(consumer,poseStack,entity,drawnSize,0.05f,FullBright);
         poseStack.popPose();
         poseStack.pushPose();
         poseStack.mulPose(Axis.ZP.rotationDegrees(-Angle));
-        RenderPortal(consumer,poseStack,entity,size,-0.05f,FullBright);
+        RenderPortal(consumer,poseStack,entity,drawnSize,-0.05f,FullBright);
         poseStack.popPose();
 
         VertexConsumer consumer2 = buffer.getBuffer(RenderType.endPortal());
 
 
         // The disc radius is 95% of the square half-size, so the disc fits inside the squares'
-        // outline.
-        RenderPortalInner(consumer2,poseStack,entity,size*0.95f,FullBright);
+        // outline while the portal opens as well as afterwards.
+        RenderPortalInner(consumer2,poseStack,entity,drawnSize*0.95f,FullBright);
         poseStack.pushPose();
         // Turning 180 degrees about Y draws the same disc again, facing the opposite side.
         poseStack.mulPose(Axis.YP.rotationDegrees(180));
-        RenderPortalInner(consumer2,poseStack,entity,size*0.95f,light);
+        RenderPortalInner(consumer2,poseStack,entity,drawnSize*0.95f,light);
 
         poseStack.popPose();
 
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Fan of 64 triangles around the centre. Rim UVs map the circle into the unit square, so x =
-     * radius gives u = 1 and x = -radius gives u = 0. A zero radius makes these divisions NaN.
+     * Fan of 64 triangles around the centre. Rim UVs map the circle into the unit square from the
+     * rim angle alone, so angle 0 gives u = 1 and angle π gives u = 0 whatever the radius. A zero
+     * radius, as on the first frame of the opening, gives a degenerate but valid fan.
      */
     private void RenderPortalInner(VertexConsumer consumer, PoseStack poseStack,PortalEntity entity ,float radius,int light ) {
         // Create a circle for the inner portal
@@ -145,17 +157,24 @@
             float angle1 = (float) (2 * Math.PI * i / segments);
             float angle2 = (float) (2 * Math.PI * (i + 1) / segments);
 
-            float x1 = Mth.cos(angle1) * radius;
-            float y1 = Mth.sin(angle1) * radius;
-            float x2 = Mth.cos(angle2) * radius;
-            float y2 = Mth.sin(angle2) * radius;
+            // Unit-circle coordinates; the rim UVs come from these rather than from x / radius,
+            // so a zero radius still gives finite UVs.
+            float c1 = Mth.cos(angle1);
+            float s1 = Mth.sin(angle1);
+            float c2 = Mth.cos(angle2);
+            float s2 = Mth.sin(angle2);
+
+            float x1 = c1 * radius;
+            float y1 = s1 * radius;
+            float x2 = c2 * radius;
+            float y2 = s2 * radius;
 
             // Center vertex
                 RendererHelpers.vertex(consumer, matrix, pose, 0, 0, 0, 0.5f, 0.5f, light);
 
             // Outer vertices
-                RendererHelpers.vertex(consumer,matrix,pose, x2, y2, 0, (x2 / radius + 1) / 2, (y2 / radius + 1) / 2, light);
-                RendererHelpers.vertex(consumer,matrix,pose, x1, y1, 0, (x1 / radius + 1) / 2, (y1 / radius + 1) / 2, light);
+                RendererHelpers.vertex(consumer,matrix,pose, x2, y2, 0, (c2 + 1) / 2, (s2 + 1) / 2, light);
+                RendererHelpers.vertex(consumer,matrix,pose, x1, y1, 0, (c1 + 1) / 2, (s1 + 1) / 2, light);
 
         }
     }
@@ -186,6 +205,16 @@
         RendererHelpers.vertex(consumer, matrix,pose, -size, size, zoff, 0, V, light);
     }
 
+    /**
+     * Fraction of the full size the portal is drawn at. It rises from 0 at tickCount 0 to exactly 1
+     * once PORTAL_OPEN_TICKS ticks have passed, and stays 1 after that. The curve eases out, so
+     * the portal opens quickly and settles gently; for example, halfway through gives 0.75.
+     */
+    private static float PortalOpenScale(PortalEntity entity, float tickDelta) {
+        float progress = Mth.clamp((entity.tickCount + tickDelta) / PORTAL_OPEN_TICKS, 0f, 1f);
+        return progress * (2f - progress);
+    }
+
 
 
 
